Writing a value into the bucket table that does not fit the table's element type silently corrupts the index. A byte table stores only the low 8 bits and a short table only the low 16, so a value such as 256 reads back as 0, which looks like an empty bucket, and 300 reads back as 44, which points at the wrong entry. A negative value in an int table comes back negative and breaks a later lookup far from where it was written. Out-of-range writes should fail immediately with an IllegalArgumentException instead of being truncated. Every in-range value must behave exactly as it does today.

The bucket table is a byte, short or int array chosen by `newTable` from its size. `tableGet` masks byte and short reads with 255 and 65535, so it treats what is stored as unsigned. `tableSet` writes with plain narrowing casts, `(byte) value` and `(short) value`. That pair round-trips correctly only while the value lies in the unsigned range of the element type. Outside that range the cast throws bits away, and its own comment says so: "Narrowing casts keep only the low bits". No check stands anywhere in between.

The results of a bad write are quiet and damaging. The header says table values are one-based and that 0 means an empty bucket. So `tableSet(i, 256, byteTable)` stores `(byte) 256`, which is 0, and `tableGet(i, byteTable)` then returns 0. `findEntry` reads that as an empty bucket and never reaches the chain, so every entry in it becomes unreachable. `tableSet(i, 300, byteTable)` stores 44. `tableGet` returns 44, and `findEntry` starts its walk at entry 43, which belongs to some other chain. Short tables do the same from 65536 on. An int table keeps negative values unchanged, so a stored -1 comes back as -1. `findEntry` then computes `current = -2` and fails with an array index error on `entries[current]`, well away from the write that caused it.

With consistent inputs this should never happen. `newTable` hands out a byte table for sizes up to 256 and a short table up to 65536, and bucket values are chained through `entry & mask`. That keeps them within range as long as the mask matches the table. The weakness is that any mismatch, such as a wrong mask, a table of the wrong size or an off-by-one in a caller, turns into lost or misrouted entries rather than an error. This class owns the packed representation, so it is the natural place to insist that a value can survive the round trip.

I want `tableSet` to reject any value that `tableGet` could not read back unchanged. One alternative is to widen the table, for example by making the byte threshold smaller. That would change which array type `newTable` returns for a given size and waste memory without catching the real mistake. Another is to check inside `findEntry` only, but `tableSet` is public and other code writes buckets through it too. Validating at the single write point covers every path.

To keep the bound in one place, I add a small private helper that returns the largest storable value for a given table: 255 for a byte array, 65535 for a short array and `Integer.MAX_VALUE` otherwise. The lower bound is 0 for all three, because 0 has to stay legal for clearing a bucket. `tableSet` checks `value < 0 || value > maxTableValue(table)` before it writes anything. For the failure it follows `newTable`: it builds the message with `HashCombiner.concatIntString(value, ...)` and passes it to `Logger3.throwIllegalArgumentMessage`. `newTable` still has a `return null` after that call, so the compiler evidently does not treat the call as terminating. I therefore add an explicit `return` after it, so that the method could never fall through to a truncating write.

Some comments become wrong. The `tableSet` comment about casts keeping only the low bits no longer describes what happens, because the casts are now exact. I rewrite it to say why out-of-range values are rejected. The `tableGet` comment gives the ranges 0 to 255 and 0 to 65535, and I extend it to say that writes outside those ranges are refused. The file header describes the one-based encoding, and I add there that values must fit the table's unsigned element range.

Edge cases: 0 stays allowed everywhere. 255 in a byte table and 65535 in a short table are accepted and read back unchanged, exactly as today. Any non-negative value is accepted in an int table. Passing something that is not one of the three array types with a non-negative value still fails with a ClassCastException, as before, because the helper falls through to the int case and the cast in `tableSet` then throws. `findEntry` writes `entry & mask` into the bucket when it removes a chain head. With a mask that matches the table, that value is in range, so its behaviour is unchanged. In `EntrySetView` the mask argument is passed as `hashValue`, and as long as that mask matches the table, lookups there are unaffected.

A test should show that a byte table accepts 0 and 255 and that each reads back unchanged, and that 256 and -1 raise IllegalArgumentException. It should check the same boundaries for a short table at 65535 and 65536. It should check that an int table accepts `Integer.MAX_VALUE` and rejects -1. It should also confirm that a rejected write leaves the previous bucket value in place, which shows the check runs before the store.

Concretely, `tableSet(5, 256, new byte[256])` leaves bucket 5 reading as 0 today and throws after the fix. `tableSet(5, 200, new byte[256])` stores and reads back 200 both before and after the fix.

@@ -2,6 +2,7 @@
  * Helpers for a compact hash index whose bucket table is a byte, short or int array chosen by
  * size. Each entries word packs a chain link in the bits under mask and the key's hash bits above
  * it. Table and link values are one-based, so 0 means an empty bucket or the end of a chain.
+ * Table values must fit the unsigned range of the table's element type; tableSet rejects others.
  */
 package unnamed;
 
@@ -42,13 +43,24 @@
     public static int tableGet(int index, Object table) {
         if (table instanceof byte[]) {
             // Masking reads stored values as unsigned, so a byte table holds 0 to 255 and a short
-            // table 0 to 65535.
+            // table 0 to 65535; tableSet refuses values outside those ranges.
             return ((byte[]) table)[index] & 255;
         }
         if (table instanceof short[]) {
             return ((short[]) table)[index] & 65535;
         }
         return ((int[]) table)[index];
+    }
+
+    // Largest value a table of this type can store and read back unchanged through tableGet.
+    private static int maxTableValue(Object table) {
+        if (table instanceof byte[]) {
+            return 255;
+        }
+        if (table instanceof short[]) {
+            return 65535;
+        }
+        return Integer.MAX_VALUE;
     }
 
     public static Object newTable(int size) {
@@ -62,8 +74,14 @@
     }
 
     public static void tableSet(int index, int value, Object table) {
-        // Narrowing casts keep only the low bits; tableGet restores them through its unsigned
-        // masks.
+        // A value outside the table's unsigned range would read back through tableGet as a
+        // different number, often 0, which silently cuts a bucket chain. Reject it instead of
+        // letting the narrowing casts below truncate it.
+        if (value < 0 || value > maxTableValue(table)) {
+            Logger3.throwIllegalArgumentMessage(HashCombiner.concatIntString(value, "table value out of range: "));
+            return;
+        }
+        // The value fits, so the casts are exact and tableGet's unsigned masks restore it.
         if (table instanceof byte[]) {
             ((byte[]) table)[index] = (byte) value;
         } else if (table instanceof short[]) {
